The blood pressure chart does far more work per redraw than its readings need. Within a series, every dot repaints all the dots before it, so the cost grows with the square of the number of readings. Each draw pass also stores axis positions that accumulate for as long as the view lives. A finger moving within the same reading keeps triggering full redraws.

Dot cost should grow in step with the readings, drawing should retain nothing, and a move should redraw only when the selected reading changes. Selection rules, positions, colours and dot sizes must stay; marginally lighter anti-aliased dot edges are acceptable.

The most expensive part of a redraw is the dot loop in `drawSeries`. It creates one `Path`, adds a circle for each visible reading, and calls `drawPath` twice inside the loop, once for the white ring and once for the fill. The path is never cleared between readings, so the second reading draws two circles, the third draws three, and so on.

For 100 visible readings in one series, that comes to 200 `drawPath` calls. The ring calls together cover 1 + 2 + ... + 100 = 5050 circles, and the fill calls cover another 5050. Only the last pair of calls matters for the picture, because by then the path holds all 100 dots and paints over everything the earlier pairs produced. With the two calls moved after the loop, the same series needs two `drawPath` calls covering 100 circles each.

The drawing order needs care, because it decides how crowded dots look. In the last pair of calls, all the rings are drawn first and all the fills afterwards. Where two dots overlap, neither ring cuts into the other dot's fill. Collecting the circles in one path, then stroking it once and filling it once, keeps exactly that order.

The obvious alternative is to call `drawCircle` for the ring and the fill of each reading in turn. That is also linear, but the ring of a later dot would be painted over the fill of an earlier one. With dots of radius 4 px at x 100 and 103, the second ring would leave a white arc across the first dot, which does not happen today. Two separate passes of `drawCircle` would avoid the arc, but they would repeat the visibility test and the radius choice, so the single path is the simpler way.

There is one small visual difference, and I accept it. Today the anti-aliased edge pixels of early dots are blended many times, so they come out a little heavier than those of the last dot. Drawing everything once gives each dot the same edge. Centres, radii and colours are unaffected.

Since the path is now finished before it is drawn, it can also be a field that is rewound at the start of the dot section, instead of a fresh allocation for each series. `rewind` clears the circles but keeps the internal storage, which suits a path that is refilled with a similar number of circles each time. It has to run before the loop, otherwise the dots of the previous series would be drawn again in the colour of the current one. I leave out the `close` call because `addCircle` already adds a closed contour.

The radius choice can be simplified at the same time. The present code first checks that `clickIndex` lies between 0 and `xPoints.lastIndex`, and only then compares it with the loop index. The loop index is never negative and is itself used to read `xPoints`, so equality alone implies both bounds. With `clickIndex` at -1, no index matches and every dot gets 2 dp; with `clickIndex` at 3, only the reading at index 3 gets 3 dp. The two dp conversions do not depend on the reading, so they run once before the loop, and `hollowPointRadius` is still assigned for each dot.

When every value in a series is negative, or every point falls outside the plot, the path stays empty and the two `drawPath` calls draw nothing. The paint still ends up in FILL in that case, which it does not today. This is harmless because `drawSeries` sets STROKE again before drawing its segments. The comment on that reset blames the dot loop for leaving the paint in FILL, so its wording has to follow the style change out of the loop.

The second problem is in the axis code. For each label from 0 to `yPartCount`, it appends a position to `yAxisPositions`, and nothing in that loop clears the list. With `yPartCount` at 9, each pass adds ten boxed floats, so sixty passes leave 600 entries behind. The coordinates that are actually drawn are computed again from `plotHeight`, so the list contributes nothing to the output. Clearing it on every pass would stop the growth, but it would still fill a list that the drawing does not use, so I drop the property. It is private, so no other class can depend on it, and the compiler will confirm that no use is left.

The same loop fetches new font metrics and reads `qb_px_10` for every label, although neither changes between labels. I read them once before the loop and compute the line height once per label. The arithmetic stays the same: with `plotHeight` 900, `yPartCount` 9 and `y` 8, the present expression gives -800, and so does the new local value that the label and both ends of the grid line share. The label text and the condition on `systolicList` are untouched. I also leave the debug call above the loop alone, since log output is a separate question.

The third problem is in the touch handling. On `ACTION_MOVE`, each matching point sets `clickIndex` and calls `invalidate`, even when that reading is already selected. A finger resting on the chart tends to produce many small moves, and each of them can request a full redraw of an unchanged picture.

Take `originX` as 100, `qb_px_10` as 10 px, and points at 200 and 205. A touch at x 302 is at 202 relative to the origin, so both points match. Today `clickIndex` becomes 0 and then 1, with an `invalidate` call each time, and a further move to x 303 repeats all of that. With the new check, the first move selects index 1 and invalidates once, and the second finds index 1 again and does nothing.

Searching for the last match with `indexOfLast` keeps the rule that the last matching point wins, and it can stop at the first hit from the end. A move that hits nothing must keep the current selection, as it does now, so a result of -1 is ignored. In the example, a touch at x 340 matches neither point and index 1 stays selected. The comparisons stay strict on both sides, so a touch exactly 10 px from a point still misses it. I leave the UP and CANCEL branch as it is, since it costs at most one redraw per gesture.

`BloodPressureTrendFragment` holds the chart as a `NewLineChart`, and `ChartAnimatorListener` casts its target to that type; neither is affected, because no public member changes. A test should use a recording canvas to check that `drawPath` runs twice per series whatever the number of readings, and that the rings come before the fills. It should also check that the selected dot alone has the larger radius, that repeated moves over one reading request a single redraw, that overlapping hit ranges pick the later reading, and that a move over empty space keeps the selection.

@@ -106,7 +106,11 @@
      */
     private var maxValue = 0f
     private var minValue = 0f
-    private val yAxisPositions = ArrayList<Float>()
+    /**
+     * Reused by drawSeries to collect the visible dots of one series, so that drawing allocates no
+     * path of its own.
+     */
+    private val dotPath = Path()
     /**
      * Distances from the content's left and bottom edges to the plot origin, read from the originX
      * and originY attributes, 100 px by default.
@@ -176,7 +180,7 @@
         if (drawEnabled) {
             val paint = connectionPaint
             paint.isAntiAlias = true
-            // Reset to STROKE on each call because the dot loop leaves this shared paint in FILL,
+            // Reset to STROKE on each call because drawing the dots leaves this shared paint in FILL,
             // which would otherwise fill the next series' lines.
             paint.style = Paint.Style.STROKE
             for ((index, nowValue) in data.withIndex()) {
@@ -208,33 +212,30 @@
                 }
             }
 
-            // The path keeps every circle added so far and is drawn again for each point
-            val dot = Path()
+            // All visible dots are collected first and drawn together below, so the cost grows
+            // linearly with the number of readings.
+            dotPath.rewind()
+            val normalRadius = ScrollerUtils.dpToPxFloat(2)
+            val selectedRadius = ScrollerUtils.dpToPxFloat(3)
             for ((index, value) in data.withIndex()) {
-
+                val pointX = xPoints[index] + xOffset
                 // The same visibility test as for segments, applied here to the point itself.
-                if (value >= 0 && xPoints[index] + xOffset > 0 && xPoints[index] + xOffset < plotWidth) {
-                    // Only a valid clickIndex enlarges a dot; -1, or an index past the list,
-                    // leaves every dot at 2 dp.
-                    hollowPointRadius = if (clickIndex >= 0 && clickIndex <= xPoints.lastIndex) {
-                        if (index == clickIndex) ScrollerUtils.dpToPxFloat(3)
-                        else ScrollerUtils.dpToPxFloat(2)
-                    } else {
-                        ScrollerUtils.dpToPxFloat(2)
-                    }
-                    dot.addCircle(
-                        xPoints[index] + xOffset, -(valueToY(value)),
+                if (value >= 0 && pointX > 0 && pointX < plotWidth) {
+                    // A clickIndex of -1, or one past the list, matches no reading and leaves
+                    // every dot at 2 dp.
+                    hollowPointRadius = if (index == clickIndex) selectedRadius else normalRadius
+                    dotPath.addCircle(
+                        pointX, -(valueToY(value)),
                         hollowPointRadius, Path.Direction.CCW
                     )
-                    dot.close()
-                    // The white ring is drawn first and the fill over it, so the outer half of the
-                    // stroke width shows as a white outline.
-                    canvas?.drawPath(dot, hollowPointStrokePaint)
-                    paint.style = Paint.Style.FILL
-                    canvas?.drawPath(dot, paint)
-                    paint.setXfermode(null)
                 }
             }
+            // All white rings are drawn first and all fills over them, so the outer half of the
+            // stroke width shows as a white outline and no ring cuts into a neighbouring dot.
+            canvas?.drawPath(dotPath, hollowPointStrokePaint)
+            paint.style = Paint.Style.FILL
+            canvas?.drawPath(dotPath, paint)
+            paint.setXfermode(null)
         }
     }
 
@@ -557,28 +558,24 @@
             }
         }
         Logger.logDebug("画y轴：  $minValue    $maxValue     $yPartCount")
+        // The text offsets are the same for every y label, so they are read once per pass.
+        val yFontMetrics = yTextPaint.fontMetricsInt
+        val yTextTop = (yFontMetrics.bottom - yFontMetrics.top) / 2 - yFontMetrics.descent
+        val yTextX = -resources.getDimension(R.dimen.qb_px_10)
         // The range is inclusive, so yPartCount + 1 labels run from the axis up to the top line.
         // Label y reads minValue + yStep * y, and sits y parts of plotHeight / yPartCount above
         // the axis.
         for (y in 0..yPartCount) {
-            yAxisPositions.add(-(plotHeight / yPartCount) * y)
-            val fontMetrics = yTextPaint.fontMetricsInt
-            val mTextPaintTop = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.descent
+            val lineY = -(plotHeight / yPartCount) * y
             canvas.drawText(
                 (minValue.toInt() + yStep * y).toString(),
-                -resources.getDimension(R.dimen.qb_px_10),
-                -(plotHeight / yPartCount) * y + mTextPaintTop,
+                yTextX,
+                lineY + yTextTop,
                 yTextPaint
             )
             // Grid lines appear only when there is data; labels are drawn regardless.
             if (systolicList.isNotEmpty())
-                canvas.drawLine(
-                    0f,
-                    -(plotHeight / yPartCount) * y,
-                    plotWidth,
-                    -(plotHeight / yPartCount) * y,
-                    sidelinePaint
-                )
+                canvas.drawLine(0f, lineY, plotWidth, lineY, sidelinePaint)
         }
 
         // The series paint is shared, so each colour must be set just before its series is drawn.
@@ -785,13 +782,16 @@
                 MotionEvent.ACTION_MOVE -> {
                     // A point is hit when the touch x, taken relative to originX, falls within
                     // qb_px_10 on either side of it; when several match, the last one wins.
-                    xPoints.forEachIndexed { index, fl ->
-                        if (x - originX > fl - resources.getDimension(R.dimen.qb_px_10) &&
-                            x - originX < resources.getDimension(R.dimen.qb_px_10) + fl
-                        ) {
-                            clickIndex = index
-                            invalidate()
-                        }
+                    val touchX = x - originX
+                    val hitRange = resources.getDimension(R.dimen.qb_px_10)
+                    val hitIndex = xPoints.indexOfLast { fl ->
+                        touchX > fl - hitRange && touchX < hitRange + fl
+                    }
+                    // A move that hits nothing keeps the selection, and one that stays on the
+                    // selected reading needs no redraw.
+                    if (hitIndex >= 0 && hitIndex != clickIndex) {
+                        clickIndex = hitIndex
+                        invalidate()
                     }
                 }
             }
